Keep the checkout address tray in step with the shipping step. Today the shipping step works out an address for the cart's shipping group and fills the form, but the tray never learns the result. A guest can get a blank edit form, and a signed-in user a list with nothing marked, or even the guest form. The tray should open on the address last worked out or verified: prefilled for guests, marked by id for signed-in users. An address without an id must not unmark the saved one. What the shipping form itself shows must stay as it is.

The tray and the shipping step work on two separate sets of data. openShippingAddressTray decides everything from isAuthUser, userShippingAddress, shippingGroup and profileId. processShippingAddress works out the very same facts, namely whether the user is signed in, which group is current and which address applies, but it keeps them in local variables. The comment on shippingGroup even says that processShippingAddress takes its own group parameter and never writes the field.

The consequence follows from the declarations. isAuthUser starts as false, and userShippingAddress and shippingGroup start as null. Unless some other code fills them at the right moment, the tray opens from those defaults although the form beside it has just been filled. Even if other code does fill them, nothing ties the values to the address that processShippingAddress chose, so the two can drift apart.

Take a guest whose shipping group carries a filled address with the city Austin. Under the present lines the form receives the checked Austin address. The tray evaluates shippingGroup?.shippingAddress ?: ShippingAddress(), and with the field still null it opens Form.Edit on a blank address. With the new lines, the checked address is recorded before the form is filled, so the tray opens Form.Edit on the Austin address, with the other five arguments as before.

Now take a signed-in user whose lookup returns an address with the id "42". At present, with the fields at their defaults, isAuthUser is false and the user gets the guest edit form. If other code has set isAuthUser but not userShippingAddress, the user gets List(""). After the change, processShippingAddress records both facts, and the tray opens List("42").

I want processShippingAddress to publish its outcome in one step, after the check has returned and just before setAddressForm. The function suspends at isAuth().await(), at the user data and address lookups, and at awaitFirstOrDefault. If I wrote each field as soon as its value was known, a tray opened in between could combine the new sign-in state with the old address. recordTrayState has no suspension point, so code on the same thread sees either the old outcome or the new one. If the check throws, neither the record nor the form changes.

The obvious alternative is to let the tray do its own lookup when it opens. That would repeat the sign-in check and the profile request, turn a plain function into a suspending one, and could still give a different answer from the form. Another idea is to mark the list with shippingGroup.addressId, which the lookup already receives. I do not take it, because it still has to be checked whether that value always matches the id of a saved address.

Two addresses matter after the check, and they serve different purposes. The address that goes into checkAddressIfNeeded comes from the group, the profile or the form, so it is the safer source of an id; the check probably returns a corrected address, and whether that one keeps the id is not certain. For signed-in users I therefore take the id from the address before the check. For the guest edit form I prefer the checked address, because that is what the form displays.

The check can also complete without emitting. In that case the form is filled with a blank ShippingAddress, and I leave that alone, since a changed form is not what is wanted here. The tray, however, should not open blank when a usable address was selected a moment earlier. So trayAddress holds the checked address when it is filled, and otherwise the address that went into the check. The user can then correct that address in the tray.

A failed profile lookup needs care too. It yields a blank address, and processShippingAddress then falls back to this.address, which may have no id. If I stored that address in userShippingAddress, the list would lose its mark. For that reason an address with a null or empty id keeps the current userShippingAddress. On the guest path userShippingAddress becomes null, so a guest does not inherit a saved address recorded for an earlier signed-in user.

emitVerifiedAddress is the other moment when the address changes, because it pushes a newly verified address to editAddressSubject. It should update the same record, otherwise the tray would reopen on the older address. I record the address before calling onNext, so that a subscriber which opens the tray synchronously already gets the new one. A blank address is still emitted as today but does not replace the record. For signed-in users the same id rule applies as after the check.

For guests, the tray needs a clear order of preference. The recorded address comes first, then the group's address, then the form's own address, and the first one that is not empty wins. If all are empty, the group's address is still passed on when it exists, as today, and a new ShippingAddress otherwise. The form's address comes last because it is the instance that the rest of the class works on: address is bound in the country layouts and read by the payment and address settings screens, so I would rather not hand it to an edit form when another filled address is available.

processShippingAddress becomes easier to follow if the two ways of finding an address are separate functions. The guest path still clears saveToProfileChecked and returns the group's address or a blank one. The signed-in path still stores the e-mail address before it looks at the saved addresses, still uses the group's address when the profile has none, and still turns a failed lookup into a blank address. The calls run in the same order, and setAddressForm receives the same value as before.

A few comments have to move with the code. The one on shippingGroup becomes false, and the ones on getUserInfoUseCase and saveToProfileChecked should point at the functions that now do the work. It is also worth checking whether any other code assigns shippingGroup without going through processShippingAddress, because the recorded address would then take precedence over the newer group's address until the next run.

Tests should pin down the tray state after a processing run. For a guest with a filled group address, it is Form.Edit with the checked address; when the check emits nothing, it is Form.Edit with the group's address while the form gets a blank one. For a signed-in user, it is List with the applied address's id, and a later run with a failed lookup and an address without an id keeps that id. Two more cases are a signed-in run followed by a guest run, which should leave userShippingAddress null, and a verified address that shows up the next time a guest opens the tray.

@@ -3,10 +3,10 @@
  * save-to-profile checkbox, a subject carrying verified addresses and an event that opens the
  * address modal. processShippingAddress chooses the address to show, taking the shipping group's
  * address for guests and the profile's applied address for signed-in users. It then runs that
- * address through checkAddressIfNeeded and fills the form with the result. openShippingAddressTray
- * reads isAuthUser, userShippingAddress, shippingGroup and profileId to pick a saved-address list
- * or a prefilled edit form. The smaller helpers forward values to setters, clear error texts or
- * turn Boolean and string inputs into flags.
+ * address through checkAddressIfNeeded, records the outcome for the address tray and fills the
+ * form with the result. emitVerifiedAddress keeps that record current, and openShippingAddressTray
+ * turns it into a saved-address list or a prefilled edit form. The smaller helpers forward values
+ * to setters, clear error texts or turn Boolean and string inputs into flags.
  */
 package com.alrevel.mvvm.checkout
 
@@ -36,8 +36,8 @@
     companion object
 
     /**
-     * Read only on the signed-in path of processShippingAddress, so it must be injected before
-     * that call or lateinit access throws.
+     * Read only by resolveProfileAddress, the signed-in path of processShippingAddress, so it must
+     * be injected before that call or lateinit access throws.
      */
     @Inject
     lateinit   var getUserInfoUseCase: GetUserInfoUseCase
@@ -47,13 +47,22 @@
      * one.
      */
     private var mode = 0
+    /**
+     * The saved address that the tray marks for a signed-in user; null for guests once
+     * processShippingAddress has run.
+     */
     private var userShippingAddress: ShippingAddress? = null
     private var isAuthUser = false
     /**
-     * Used by openShippingAddressTray for the guest form; processShippingAddress takes its own
-     * group parameter and never writes this field.
+     * The group last handled by processShippingAddress. openShippingAddressTray uses its address
+     * for the guest form when trayAddress has nothing to offer.
      */
     private var shippingGroup: ShippingGroup? = null
+    /**
+     * The address last worked out by processShippingAddress or passed to emitVerifiedAddress. The
+     * guest form of the tray opens with it.
+     */
+    private var trayAddress: ShippingAddress? = null
     private var profileId: String? = null
     private var defaultCountry: Country? = null
     private var userEmail: String? = null
@@ -68,7 +77,7 @@
     private val bopisPhoneNumberError = ObservableField<String>()
     /**
      * Set by processShippingAddress: first from the group's saved flag, then forced to false for
-     * guests.
+     * guests by resolveGuestAddress.
      */
     private val saveToProfileChecked = ObservableBoolean()
     private val openShippingAddressModalAction: SingleLiveEvent<ShippingAddressState> =
@@ -76,13 +85,14 @@
 
     /**
      * A BehaviorSubject replays its latest address to each new subscriber, so late observers still
-     * get the last verified address.
+     * get the last verified address. emitVerifiedAddress also records each address for the tray.
      */
     private val editAddressSubject =
         BehaviorSubject.create<ShippingAddress>()
 
     /**
-     * processShippingAddress falls back to this address when the resolved address is empty.
+     * processShippingAddress falls back to this address when the resolved address is empty, and
+     * the guest form of the tray does so when no other filled address is known.
      */
     private var address = ShippingAddress()
 
@@ -245,27 +255,59 @@
     }
 
     private fun emitVerifiedAddress(shippingAddress: ShippingAddress) {
+        // Recorded first, so that a subscriber which opens the tray already gets this address.
+        rememberVerifiedAddress(shippingAddress)
         editAddressSubject.onNext(shippingAddress)
     }
 
+    /**
+     * A blank address leaves the record for the tray unchanged.
+     */
+    private fun rememberVerifiedAddress(verifiedAddress: ShippingAddress) {
+        if (verifiedAddress.isEmpty) {
+            return
+        }
+        trayAddress = verifiedAddress
+        if (isAuthUser) {
+            userShippingAddress = savedAddressOrCurrent(verifiedAddress)
+        }
+    }
+
+    /**
+     * The list marks an address by its id, so a candidate without one must not replace the saved
+     * address that is marked now.
+     */
+    private fun savedAddressOrCurrent(candidate: ShippingAddress): ShippingAddress? {
+        return if (candidate.id.isNullOrEmpty()) userShippingAddress else candidate
+    }
+
     private fun openShippingAddressTray() {
-        val state: ShippingAddressState
-        val modalAction = openShippingAddressModalAction
         // Signed-in users get the saved-address list with their address id or "". Guests get an
-        // edit form prefilled with the group's address or a blank one.
-        if (isAuthUser) {
-            state = ShippingAddressState.List(userShippingAddress?.id ?: "")
+        // edit form prefilled with the address that the shipping step last worked out.
+        val state: ShippingAddressState = if (isAuthUser) {
+            ShippingAddressState.List(userShippingAddress?.id ?: "")
         } else {
-            state = ShippingAddressState.Form.Edit(
-                        shippingGroup?.shippingAddress ?: ShippingAddress(),
-                        0,
-                        true,
-                        false,
-                        profileId ?: "",
-                        false
-                     )
-        }
-        modalAction.setValue(state)
+            ShippingAddressState.Form.Edit(
+                guestTrayAddress(),
+                0,
+                true,
+                false,
+                profileId ?: "",
+                false
+            )
+        }
+        openShippingAddressModalAction.setValue(state)
+    }
+
+    /**
+     * The first filled address wins: the recorded one, the group's, then the one in the form. If
+     * all are empty, the group's address or a blank one is used.
+     */
+    private fun guestTrayAddress(): ShippingAddress {
+        val groupAddress = shippingGroup?.shippingAddress
+        val filledAddress = listOf(trayAddress, groupAddress, address)
+            .firstOrNull { it != null && !it.isEmpty }
+        return filledAddress ?: groupAddress ?: ShippingAddress()
     }
 
     // Picks the address for the shipping group (from the profile when signed in) and fills the form with it.
@@ -279,36 +321,67 @@
         if (savedToProfile != null && groupAddress != null) {
             saveToProfileChecked.set(savedToProfile || groupAddress.isEmpty)
         }
-        val shippingAddress: ShippingAddress
-        // isAuth() is an Rx source awaited on the coroutine. On the guest path the checkbox is
-        // cleared, overriding the value set above.
-        if (!authUseCase.isAuth().await()) {
-            saveToProfileChecked.set(false)
-            shippingAddress = shippingGroup.shippingAddress ?: ShippingAddress()
+        // isAuth() is an Rx source awaited on the coroutine.
+        val isSignedIn: Boolean = authUseCase.isAuth().await()
+        val resolvedAddress = if (isSignedIn) {
+            resolveProfileAddress(shippingGroup)
         } else {
-            val userData = getUserInfoUseCase.execute(true)
-            val profile = userData.profile
-            userEmail = profile.email
-
-            if (profile.shippingAddresses.isEmpty()) {
-                shippingAddress = shippingGroup.shippingAddress ?: ShippingAddress()
-            } else {
-                // Any failure of the lookup yields a blank address, which then falls back to the
-                // form's current address below.
-                shippingAddress = runCatching {
-                    getAppliedShippingAddressesUseCase.execute(profile to shippingGroup.addressId)
-                }.getOrDefault(ShippingAddress())
-            }
+            resolveGuestAddress(shippingGroup)
         }
         // For example, when a signed-in lookup fails and yields an empty address, the address
         // already in the form is checked again.
-        val address = if (!shippingAddress.isEmpty) shippingAddress else this.address
-
-        val observable = checkAddressIfNeeded(address)
+        val selectedAddress = if (!resolvedAddress.isEmpty) resolvedAddress else this.address
+
+        val observable = checkAddressIfNeeded(selectedAddress)
         // If the check completes without emitting, the form is filled with a blank address.
         val checkedAddress = observable.awaitFirstOrDefault(ShippingAddress())
+        recordTrayState(shippingGroup, isSignedIn, selectedAddress, checkedAddress)
         setAddressForm(checkedAddress)
     }
 
+    /**
+     * Also clears the save-to-profile checkbox, overriding the value set from the group.
+     */
+    private fun resolveGuestAddress(shippingGroup: ShippingGroup): ShippingAddress {
+        saveToProfileChecked.set(false)
+        return shippingGroup.shippingAddress ?: ShippingAddress()
+    }
+
+    /**
+     * Gives the applied address of the profile, or the group's address if the profile has no saved
+     * addresses. Also stores the user's email.
+     */
+    private suspend fun resolveProfileAddress(shippingGroup: ShippingGroup): ShippingAddress {
+        val userData = getUserInfoUseCase.execute(true)
+        val profile = userData.profile
+        userEmail = profile.email
+
+        if (profile.shippingAddresses.isEmpty()) {
+            return shippingGroup.shippingAddress ?: ShippingAddress()
+        }
+        // Any failure of the lookup yields a blank address, for which the caller falls back to the
+        // form's current address.
+        return runCatching {
+            getAppliedShippingAddressesUseCase.execute(profile to shippingGroup.addressId)
+        }.getOrDefault(ShippingAddress())
+    }
+
+    /**
+     * Hands the outcome of processShippingAddress to the tray. Nothing suspends in here, so the
+     * tray never sees a mix of two outcomes.
+     */
+    private fun recordTrayState(
+        group: ShippingGroup,
+        isSignedIn: Boolean,
+        selectedAddress: ShippingAddress,
+        checkedAddress: ShippingAddress
+    ) {
+        shippingGroup = group
+        isAuthUser = isSignedIn
+        // The id is taken from the address before the check, which may return one without it.
+        userShippingAddress = if (isSignedIn) savedAddressOrCurrent(selectedAddress) else null
+        trayAddress = if (checkedAddress.isEmpty) selectedAddress else checkedAddress
+    }
+
 
 }
